A bucketed hash table has to be told its full number of buckets when it is created. A key whose hash falls past the last bucket fails with an array index error, so a table whose key range is not known in advance must be sized for the worst case. Let whoever creates a table choose a starting bucket count and a separate upper limit, and have it grow as values arrive, up to that limit. Looking up a key must never enlarge it. A limit below the starting count should be rejected. Tables created the existing way must behave as they do today.

The bucket array is a final field, so its length is settled once, at construction. `getBucket` divides the hash by `bucketSize` to get a location and reads `this.buckets[location]` straight away. It fills in a missing bucket lazily, but only inside the array it already has. The buckets themselves therefore appear on demand while the array that holds them does not, and that is the gap I want to close.

Take a table with a bucket size of 100 and one bucket. A hash of 250 gives location 2, and reading index 2 of an array of length 1 throws an `ArrayIndexOutOfBoundsException`. Without overriding `getBucket` or choosing a larger bucket size, the only way round that at present is to pass a bucket count large enough for the highest hash anyone might produce. That is awkward when the range of keys depends on the data, because the caller has to guess, and a low guess ends in an exception.

I want growth to be something the creator of the table asks for, with a ceiling. An on/off flag would be smaller, but then one stray large hash could make the table allocate an enormous outer array, since the length needed follows directly from the hash. A maximum bucket count covers both needs: it turns growth on and it bounds it. It also gives a natural meaning to the existing constructor, which is simply a table whose maximum equals its starting count. That constructor can delegate with the same number twice, and no separate mode has to be carried around.

The rule for growing is then a single condition: the location is at or past the current length and still below the maximum. For a fixed table the length and the maximum are equal, so no location can satisfy both halves, and the code goes on to the same array access as before, with the same exception for a hash that is too large. This matters because the program has a subclass that overrides `getBucket(int index)` and may well map hashes to buckets in its own way. As long as it is built through the existing constructors, the new condition never holds for it.

An alternative is to wrap the location around the array, or to turn the array into a map from location to bucket. Wrapping would make different hashes share a slot, and since the slot alone identifies a value here, a lookup could return the value of another key. A map would change the type of `buckets`, which is protected and which subclasses probably read directly. Replacing the array with a longer copy keeps the type and the indexing. The price is that the field can no longer be final, so a subclass of a growable table must read it afresh and not hold on to an old reference. I will say so in a comment on the field.

For the new length I take the larger of what the location requires and double the current length, with the doubling capped at the maximum. Growing by exactly one bucket each time would copy the array again and again for steadily rising hashes. The doubling is computed as a long so that it cannot overflow before the cap applies. `Arrays.copyOf` keeps the runtime component type and carries the existing bucket references across, so values already stored stay where they are.

With a bucket size of 100, a starting count of 1 and a maximum of 8, asking `getBucket` for hash 250 needs three buckets and doubling offers two, so the array becomes three long and location 2 is filled in. Hash 300 then gives location 3; four are needed, doubling offers six, and the array becomes six long. Hash 800 gives location 8, which is not below the maximum, so it still throws the index exception. I prefer that to dropping the value silently, since it matches how a full table reacts now.

Lookups need their own treatment. `putAll` obtains its bucket through `getBucket`, so without a check a mere miss would enlarge the table. In the example above, looking up hash 799 with six buckets present gives location 7, which is permitted but not there yet. Nothing can have been stored at that location, so the method can put null into `result[0]` and return false, just as it reports any other miss. A lookup inside the current array still creates a missing bucket as it does today; I leave that alone because an overridden `getBucket` may depend on being called.

A maximum below the starting count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. Negative hashes are unaffected: a negative location is never at or past the length, so it reaches the array access as before. Concurrent use deserves some care, because replacing the array while another thread fills a bucket in the old one could lose that bucket. Lazy bucket creation is already unsynchronized, so I add no locking, but anyone who shares a growable table between threads has to guard it.

Tests should pin down that hash 250 can be stored and read back in the growable example, that a value stored earlier survives the growth, and that a lookup of hash 799 returns false, clears `result[0]` and leaves the array length alone. They should also check that hash 800 throws, that a maximum below the starting count is refused, and that a table built with the five-argument constructor still throws for a location equal to its bucket count.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.Delegate;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+
+import java.util.Arrays;
 
 /**
 Stores values in an array of equally sized buckets, where the bucket and the index within it are derived from the
@@ -12,7 +14,12 @@
 class BucketedHashTable<TKey, TValue> implements KeyValueStore<TKey, TValue> {
 	private final int bucketSize;
 	private final KeyHasher<TKey, TValue> hasher;
-	protected final TValue[][] buckets;
+	private final int maxBucketCount;
+	/**
+	The buckets of this store. The array is replaced by a longer one when the store grows, so do not keep a reference
+	to it.
+	*/
+	protected TValue[][] buckets;
 	private Class<TKey> keyClass;
 	private Class<TValue> valueClass;
 
@@ -36,6 +43,25 @@
 	@param bucketCount The number of buckets in the store.
 	*/
 	protected BucketedHashTable(Class<TKey> keyClass, Class<TValue> valueClass, KeyHasher hasher, int bucketSize, int bucketCount) {
+		this(keyClass, valueClass, hasher, bucketSize, bucketCount, bucketCount);
+	}
+
+	/**
+	Initializes a new instance of the {@link BucketedHashTable} class that can grow as values are stored.
+	@param keyClass The class representing the type of the key held by this table.
+	@param valueClass The class representing the type of the values held by this table.
+	@param hasher A hash function.
+	@param bucketSize The maximum size of each bucket in the store.
+	@param bucketCount The initial number of buckets in the store.
+	@param maxBucketCount The number of buckets up to which the store may grow. When equal to
+	<paramref name="bucketCount"/>, the store has a fixed size.
+	*/
+	protected BucketedHashTable(Class<TKey> keyClass, Class<TValue> valueClass, KeyHasher hasher, int bucketSize, int bucketCount, int maxBucketCount) {
+		if (maxBucketCount < bucketCount) {
+			throw new IllegalArgumentException("maxBucketCount must not be less than bucketCount.");
+		}
+
+		this.maxBucketCount = maxBucketCount;
 		this.keyClass = keyClass;
 		this.valueClass = valueClass;
 		this.hasher = hasher;
@@ -61,6 +87,10 @@
 	*/
 	protected TValue[] getBucket(int hash) {
 		int location = hash / this.bucketSize;
+		if (this.canGrowTo(location)) {
+			this.growTo(location);
+		}
+
 		TValue[] result = this.buckets[location];
 		if (result != null) {
 			return result;
@@ -72,6 +102,24 @@
 	}
 
 	/**
+	Determines whether the specified location lies past the current buckets but within the allowed maximum.
+	@param location The index of the bucket.
+	@return <see langword="true"/> if the store has to grow to hold the location and may do so.
+	*/
+	private boolean canGrowTo(int location) {
+		return location >= this.buckets.length && location < this.maxBucketCount;
+	}
+
+	/**
+	Extends the array of buckets so that it includes the specified location.
+	@param location The index of the bucket, which must be less than the maximum bucket count.
+	*/
+	private void growTo(int location) {
+		int doubledCount = (int)Math.min(this.buckets.length * 2L, this.maxBucketCount);
+		this.buckets = Arrays.copyOf(this.buckets, Math.max(location + 1, doubledCount));
+	}
+
+	/**
 	Gets the value with the specified key.
 	@param key The key of the value to get.
 	@param result A one-element array that receives the value.
@@ -80,6 +128,12 @@
 	@Override
 	public final boolean putAll(TKey key, TValue[] result) {
 		int hc = this.hasher.computeHash(key);
+		if (this.canGrowTo(hc / this.bucketSize)) {
+			// Nothing has been stored there yet, and a lookup must not make the store grow.
+			result[0] = null;
+			return false;
+		}
+
 		result[0] = this.getBucket(hc)[hc % this.bucketSize];
 		return result[0] != null;
 	}
